The demand push table publishes column positions 0 to 9 for reading cursors, but those positions only hold if a table was created with its columns in exactly that order. Code that reads rows needs a ready-made column selection, offered by the table contract itself, that always yields the columns in the published order, so values cannot silently come from the wrong column. Existing names and positions must stay as they are.

The interface pairs each column name with a cursor position, from DEMAND_ID_INDEX at 0 to ENTERPRISE_ID_INDEX at 9. The comment above the first index says these must match the column order used at creation. That makes the numbers a promise about how a table is physically laid out, which is only safe for a cursor over all columns if every table in the field really has that layout. Nothing in the contract lets a reader ask for the columns in the order the numbers assume; each query has to spell out the names itself or trust the layout.

Take a table whose columns happen to start with ENTERPRISE_ID and then continue with DEMAND_ID. A select over everything followed by getString(DEMAND_ID_INDEX) reads position 0 and returns the enterprise ID, with no error. If the query selects DEMAND_COLUMNS instead, position 0 is DEMAND_ID and position 9 is ENTERPRISE_ID, whatever order the table stores them in. For a table created in the expected order both queries give the same cursor, so a reader can move over without any change in results.

I make it a single comma-separated String built from the existing name constants. An array would suit a projection argument, but an array in an interface can be altered by anyone who holds it, and a swapped element would bring back exactly the mix-up I want to rule out. A String is immutable, and because all its parts are constants it is one too, so it can be concatenated straight into a SELECT statement. I also stay away from a new abstract method: DemandHandlePushTable implements this interface and would stop compiling until it supplied a body, while a constant asks nothing of it.

One name needs care. The Java constant for the read flag is DEMAND_IS_READ_ID, but the column it stands for is DEMAND_IS_READ. Composing the list from the constants rather than retyping the text gets that right and keeps the list in step with the names. The order is still written by hand, so a future column has to be added both as an index and at the matching place in the list; I say so in its comment. The comment on the indexes also needs widening, since the creation order matters only for a cursor that takes the columns as the table stores them.

A test should split DEMAND_COLUMNS on the comma and space, expect ten parts, and check that the part at each index constant equals the matching column name. That pins down the one thing that can drift. Existing queries, probably in the implementing class, keep working as they do and only gain from this once they select through the new constant, which is a separate step.

@@ -15,8 +15,9 @@
     String DEMAND_ID = "DEMAND_ID"; // 需求ID
 
     /**
-     * Index constants give cursor column positions 0 to 9 and must match the column order used at
-     * creation.
+     * Index constants give cursor column positions 0 to 9. For a cursor that takes the columns as
+     * the table stores them, they must match the column order used at creation. A cursor that
+     * selects {@link #DEMAND_COLUMNS} has these positions whatever the order in the table.
      */
     int DEMAND_ID_INDEX = 0;
 
@@ -58,6 +59,27 @@
     String ENTERPRISE_ID = "ENTERPRISE_ID"; // 企业ID
 
     int ENTERPRISE_ID_INDEX = 9;
+
+    /**
+     * All columns in the order of the index constants, separated by commas, for use as the column
+     * list of a SELECT statement:
+     * <pre>
+     * "SELECT " + DEMAND_COLUMNS + " FROM " + TABLE_NAME_DEMAND
+     * </pre>
+     * A cursor read this way can be accessed with the index constants without relying on the
+     * column order used at creation. A new column needs an index constant and an entry at the
+     * same position here.
+     */
+    String DEMAND_COLUMNS = DEMAND_ID + ", "
+            + DEMAND_HANDLE_RESULT + ", "
+            + DEMAND_HANDLE_TIME + ", "
+            + DEMAND_ORIGINATOR + ", "
+            + DEMAND_CONTENT + ", "
+            + DEMAND_HANDLER + ", "
+            + DEMAND_TYPE + ", "
+            + LAUNCH_TIME + ", "
+            + DEMAND_IS_READ_ID + ", "
+            + ENTERPRISE_ID;
 
     /**
      * 查找我发起的需求
